The Robolectric host test that walks the plug-in through a settings fetch, the settings dialog, a start, GPS fixes, a stop and a signature lookup checks nothing. It only prints what happens, so it passes as long as nothing throws. A dialog that never launches, fixes that never reach Unity, a stop that keeps delivering fixes, or a missing signature would all go unnoticed. The start path where fine location has not been granted is not exercised at all. The run should fail when any of these steps goes wrong, and the no-permission start should be covered as well.

At the moment `run` builds Unity's activity with Play services installed, grants fine location and gives the package a signing certificate. It then turns GPS off so that the settings check has to ask for a resolution, and calls `fetchLocationSettingsState` followed by `showLocationSettingsDialog`. After that it turns GPS back on, starts updates, feeds two fixes, stops, feeds a third fix, and prints the signature. Every result goes to standard output: the intent-sender request and its saved intent, and the signature. The comments say what ought to happen. The PendingIntent should point at the location source settings screen, and the fix after the stop should produce no message. Nothing in the method holds the code to either claim.

The cause is simple. The method carries `@Test`, but it has no assertions. If `getLastIntentSenderRequest` returned null because the dialog call did nothing, the method would fail with a NullPointerException inside the println. That is only an accidental check, and the stack trace would not say what went wrong. Every other failure would pass without a sound. Missing fix messages, a stop that does not unregister, and a null signature would all go unnoticed.

The helpers already hint at how to check this. The comment in `startUnity` says `UnityPlayer.messages` is cleared so that message counts and last-message checks stay inside the current test. So the message count is the measure the test classes already rely on. I add a small private `messageCount()` that returns `UnityPlayer.messages.size()` and compare counts around each fix. I compare counts rather than the content of messages because counts depend only on how many times `UnitySendMessage` was recorded. They do not depend on the game-object name, method name or JSON layout, and this class does not need to pin those down.

For the dialog, I first assert that the request is not null, with a message explaining that the resolution should start once the fetch completes. Then I assert that the saved intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is what the comment before the fetch promises. The println stays, so the output is unchanged. It now simply comes after checks that would have failed first. This needs an import of `android.provider.Settings`.

For the fixes, I take the count right after `startLocationUpdates("5")` and again after the first fix. I assert that it has grown. I use "grown" rather than "grown by exactly one" because I do not want to tie the test to whether the wrapper also sends a status message while it handles a fix. Around the fix after the stop I assert that the count stays the same. I take that count after `stopLocationUpdates()` returns, so a message sent by the stop itself does not count against it. If the stop failed to unregister, the count would go from some n to n + 1 and the assertion would name the reason.

I leave the mock fix without an assertion. The plug-in may treat mock locations in its own way, and nothing here shows whether a mock fix should reach Unity, what it should carry, or whether it should be dropped. Asserting either outcome would mean guessing at behaviour that the comments do not state.

For the signature, the result goes into a local `Object signature` and is asserted non-null before it is printed. I use `Object` so that the test compiles whatever reference type `getPackageSignature` returns. I also keep the call to a single one, so the lookup happens once as it does today.

The gap in coverage is the start without permission. The comment on the grant in `run` says that having fine location up front makes the start register updates instead of asking for the permission. The other branch is never reached. I add a second test that calls `startUnity(true)`, enables GPS and starts updates without granting anything. It then reads `shadowOf(activity).getLastRequestedPermission()`, asserts that the request exists, and asserts that its `requestedPermissions` contain `ACCESS_FINE_LOCATION`. I use `Arrays.asList(...).contains` rather than comparing the whole array, because the wrapper may ask for coarse location in the same request. After that it feeds one fix and asserts that the message count has not changed, since no updates should be registered without the permission. This needs `java.util.Arrays`.

There is an edge case with static state. The helpers share `UnityPlayer` statics, and the plug-in's own classes probably keep static state across tests in the same sandbox. `run` calls `stopLocationUpdates()` before its last fix, so updates are not left running whichever test goes first. The new test does not call stop itself, because it never successfully registers updates, and calling stop after a start that did not register anything might not be safe. I also considered a test for the missing-Play-services path using `startUnity(false)`. I left it out because a fetch that completed earlier in `run` could still be held by the wrapper, which would make a "dialog does nothing" assertion depend on test order.

Here is how one case plays out under the old and new lines. Suppose the wrapper stops listening correctly. Today the third `feedFix(35.710063, 139.8107, false)` runs, nothing is recorded, and the test passes. Under the new lines the count is, say, 2 both before and after that fix, so `assertEquals` passes too. Now suppose the stop is broken. Today the third fix adds a message, the count goes from 2 to 3, and the test still passes without a word. Under the new lines it fails with "a fix after the stop must not reach Unity". In the permission case, if the wrapper asks with only `ACCESS_FINE_LOCATION`, the request's array is that one element and the contains check passes. If it registered updates without asking, the request would be null and the first assertion in the new test would fail.

A few comments have to change to stay true. The file header now says that `run` checks each step, and it describes the new no-permission case. The class javadoc now says that the message counts are checked as well as printed. The comment on the fix after the stop stays as it is, because it is now backed by an assertion. The public helpers `startUnity` and `feedFix` keep their signatures and behaviour, since other test classes reuse them.

@@ -2,12 +2,18 @@
  * Drives the plug-in end to end under Robolectric, playing both Unity and the device. startUnity
  * builds the activity that UnityPlayer.currentActivity points at and clears the recorded messages.
  * feedFix advances the main looper and pushes a GPS fix through the shadow LocationManager. run
- * chains a settings fetch, the settings dialog, a start, fixes, a stop and a signature lookup. The
+ * chains a settings fetch, the settings dialog, a start, fixes, a stop and a signature lookup, and
+ * checks what each step leaves behind: the launched settings screen, the messages that reach Unity
+ * and the signature. startWithoutPermissionAsksForIt covers a start before fine location is
+ * granted, which asks for the permission and delivers no fixes. The
  * other test classes reuse both helpers, which share static UnityPlayer state, so startUnity must
  * come first because feedFix reads currentActivity.
  */
 package jp.welnovex.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.unity3d.player.UnityPlayer;
@@ -33,10 +40,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Unity's part and the device's, under Robolectric: `mvn -q test -Dtest=UnityHostExample`. What Unity
- * receives is printed by the UnityPlayer stand-in.
+ * receives is printed by the UnityPlayer stand-in, and the tests check how many messages arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -97,18 +105,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		LocationManagerWrapper.showLocationSettingsDialog();
 		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotNull("the dialog call starts the resolution once the fetch completes", request);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent().getAction());
 		System.out.println("Started for result: " + shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent()
 				+ " request code " + request.requestCode);
 
 		// GPS goes back on before starting, since fixes are fed through the GPS provider.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		LocationManagerWrapper.startLocationUpdates("5");
+		int beforeFirstFix = messageCount();
 		feedFix(35.681236, 139.767125, false);
+		assertTrue("a fix while updating reaches Unity", messageCount() > beforeFirstFix);
 		feedFix(35.658581, 139.745433, true);
 		LocationManagerWrapper.stopLocationUpdates();
 		// This fix comes after the stop, so it produces no message.
+		int beforeStoppedFix = messageCount();
 		feedFix(35.710063, 139.8107, false);
+		assertEquals("a fix after the stop must not reach Unity", beforeStoppedFix, messageCount());
 
-		System.out.println("Package signature: " + PackageUtil.getPackageSignature(activity));
+		Object signature = PackageUtil.getPackageSignature(activity);
+		assertNotNull("the signing certificate gives a signature", signature);
+		System.out.println("Package signature: " + signature);
+	}
+
+	@Test
+	public void startWithoutPermissionAsksForIt() {
+		Activity activity = startUnity(true);
+		// Fine location is not granted, so the start asks for it instead of registering updates.
+		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		LocationManagerWrapper.startLocationUpdates("5");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the start asks for the permission", request);
+		assertTrue("the request includes fine location",
+				Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		System.out.println("Requested permissions: " + Arrays.toString(request.requestedPermissions)
+				+ " request code " + request.requestCode);
+
+		// No updates are registered until the permission is granted, so this fix produces no message.
+		int beforeFix = messageCount();
+		feedFix(35.681236, 139.767125, false);
+		assertEquals("no fix reaches Unity without the permission", beforeFix, messageCount());
+	}
+
+	/** How many messages Unity has received since startUnity. */
+	private static int messageCount() {
+		return UnityPlayer.messages.size();
 	}
 }
